When a map download in the railway station list finishes or fails, the toast only says that "a map" succeeded or failed. Several downloads can run at once from the same list, so the user cannot tell which station the message is about. The toast should name the station, in the currently selected language, and keep today's text when no name is known.

Download results reach the activity through the `handler` messages `HANDLER_DOWNLOAD_OK` and `HANDLER_DOWNLOAD_ERROR`. Each carries a `BuildingAdapter.MsgData` (`mfinish` or `mfail`) with the `strMapID` of the map involved. The handler uses that id to update the progress bars and button state maps. The toast shown at the end of each case uses only `getString(R.string.toast_map_download_success)` or `getString(R.string.toast_map_download_failed)`. The id is on hand, but the message says nothing about which map it concerns. Every row of the list has its own download button and progress bar, so overlapping downloads are expected, and a short toast with no name is ambiguous.

The name is easy to get. `GlobalCache.g_mapBuildingInfoAll` is keyed by map id, which is how the success branch already looks up the entry to set `downloadFlag`. The entry holds `building_name_zh` and `building_name_en`. The rest of the file already picks between these two with the `"zh".equals(GlobalCache.g_selected_lang)` test, so I use the same rule. I put the lookup and the text building in one small private method that takes the resource id and the `MsgData`. The success toast and the failure toast then share it instead of each carrying its own copy. Each toast call keeps its exact shape, with the same context and `Toast.LENGTH_SHORT`; only the text argument changes. I considered writing the name into the string resources as a format argument. That would touch resource files in every language, and it would change the meaning of existing strings that other screens probably also use, so I prefix the name in code instead.

Edge cases decide how far the fallback goes. `msg.obj` can be null or have a null `strMapID`; both cases already skip the state updates, and the toast still fires afterwards. The id may also be missing from `g_mapBuildingInfoAll`, for example after the list was refreshed. The name for the current language may be null or empty. In every one of these cases the method returns the plain resource text, exactly as today, so no toast ever shows a bare separator or the word "null". The state maps, `downloadFlag`, the version update, the order of the toast after the progress bar is hidden, and the final `adapter.notifyDataSetChanged()` all stay as they are.

Take a message for id "1001" whose cache entry has `building_name_zh` "北京南站", with `g_selected_lang` set to "zh". Today the success toast shows only the success string. After the change it shows "北京南站: " followed by that string. With the language set to English and the same entry holding a null `building_name_en`, both the old and new code show only the success string. A failure message with an id that is not in the cache also shows just the failure string, unchanged.

A test should send both `HANDLER_DOWNLOAD_OK` and `HANDLER_DOWNLOAD_ERROR` with a known id under each language and check that the name prefix follows the language. It should also cover null `obj`, an unknown id and an empty name, checking that each gives the unmodified resource text.

@@ -383,6 +383,33 @@
 	};
 
 	/**
+	 * 生成下载结果提示文字，能找到地图名称时在前面加上名称（按当前语言）
+	 */
+	private String getDownloadToastText(int iResId, BuildingAdapter.MsgData msgData) {
+		String strText = getResources().getString(iResId);
+		if (msgData == null || msgData.strMapID == null) {
+			return strText;
+		}
+		
+		BuildingInfoVO objInfo = GlobalCache.g_mapBuildingInfoAll.get(msgData.strMapID);
+		if (objInfo == null) {
+			return strText;
+		}
+		
+		String strName = null;
+		if (GlobalCache.g_selected_lang != null && "zh".equals(GlobalCache.g_selected_lang)) {
+			strName = objInfo.building_name_zh;
+		} else {
+			strName = objInfo.building_name_en;
+		}
+		
+		if (strName == null || strName.length() == 0) {
+			return strText;
+		}
+		return strName + ": " + strText;
+	}
+
+	/**
 	 * 下载进度及打开地图的消息处理
 	 */
 	private Handler handler = new Handler() {
@@ -444,7 +471,7 @@
 				}
 				// 下载完成的提示，在消失进度条后进行
 				Toast.makeText(RailwayListActivity.this, 
-						RailwayListActivity.this.getResources().getString(R.string.toast_map_download_success), 
+						getDownloadToastText(R.string.toast_map_download_success, mfinish), 
 				        Toast.LENGTH_SHORT).show();
 				break;
 			case BuildingAdapter.HANDLER_DOWNLOAD_ERROR:
@@ -481,7 +508,7 @@
 				}
 				// 下载失败的提示，在消失进度条后进行
 				Toast.makeText(RailwayListActivity.this, 
-						RailwayListActivity.this.getResources().getString(R.string.toast_map_download_failed), 
+						getDownloadToastText(R.string.toast_map_download_failed, mfail), 
 				        Toast.LENGTH_SHORT).show();
 				break;
 			// Any earlier dialog is dismissed before the opening-map dialog is shown, so only one
